Once a chat row has been reset for reuse, whatever fills it has to switch on every view of a card, voice message or repost by itself. Forget one and a part stays blank; forget to switch one off and a picture or sending icon from an earlier message can linger. The row's view holder should be able to put each of these parts, and the send status, into a complete and consistent state in one step, including the optional pieces that are absent. The existing reset and public fields must keep working as they do today.

The holder does half of a job. applyVisibility takes a message and hides views, so that a recycled row starts clean, and everything after that is left to whoever binds the row. The class knows which views belong together, because it declares them side by side, yet that knowledge is only used for hiding. Nothing here says what a finished card or a finished repost looks like.

The repost part shows the cost most plainly. The reset sets repostLayout to GONE and then does the same to repostTitle, repostPic, repostPlay and repostContent. The comment there warns that showing the layout alone reveals none of them and that a bind must show each child it needs. That is a rule a caller has to remember, and breaking it gives an empty box with no exception to point at the cause.

The card of a centered row has the opposite trouble. For such a row the reset hides commonRoot as a whole and does not touch the views inside it. If commonPic was made visible for one card and the row is then reused for a card without a picture, making commonRoot visible again brings the old state of commonPic back with it. The same holds for commonShow. I know that the adapter sets both of these to VISIBLE directly; whether it also hides them in every other case still has to be checked, but the holder should offer a way that does not depend on it.

The sending icon is a third case. The comment on that field says outright that applyVisibility does not touch sendingIcon, so a row that last held a message on its way out keeps the icon until someone hides it. The failure icon is a separate view, and no rule ties the two together, so nothing in the holder stops a row from showing both at once.

The obvious alternative is to make applyVisibility hide more: commonPic, commonShow, sendingIcon. I don't want that. Callers today may rely on those views keeping their state across the reset, and the comment on sendingIcon documents exactly that behaviour. A bind that never sets the picture or the show text visible, because it never had to, would suddenly produce cards without them. So the reset keeps its behaviour, and I add methods that a bind can take up one at a time.

Each new method covers one part made of several views: showCommonCard, showAudio, showRepost and showSendState. A part that is a single view, such as hintText, gains nothing from a wrapper, since one setVisibility call is already a complete step. The avatar and the bubble frame also stay with the bind, as they are not specific to any one kind of content. I could have written one method that takes the message and decides everything, but that needs message types and layout decisions which probably live in the adapter, and I would be guessing at them. Booleans for the optional pieces keep the decision with the caller and the bookkeeping here.

The important property is that optional views are always set, never merely switched on. Take a row whose previous card had a picture, so commonPic is VISIBLE, and whose next card has neither picture nor show text. Today, after the reset, a bind that sets commonRoot to VISIBLE and does nothing else ends with commonPic still VISIBLE. With showCommonCard(false, false), commonRoot, commonTitle, commonDate and commonContent become VISIBLE while commonPic and commonShow become GONE, whatever they were before. A small private helper, setShown, turns the boolean into VISIBLE or GONE so that the choice is written once.

For a repost with a title and a picture, no video and no text, showRepost(true, true, false, false) makes the layout, title and picture visible and sets the play icon and the content to GONE. Showing only repostLayout after today's reset leaves all four children GONE. The play icon probably sits on top of the picture, so I show it only when hasPic and playable are both true; showRepost(true, false, true, true) therefore gives no play icon floating over nothing. Four booleans in a row are easy to swap, which is a fair price for not spreading the rule over callers, but it is a reason to name the parameters clearly.

For the voice part I set audioLayout, audioIcon and audioLength to VISIBLE explicitly, so the result does not depend on what an earlier bind did to the icon or the length. The dot follows the unplayed argument. The adapter also hides audioDot on its own in at least one place, presumably once playback starts, and that goes on working because the field remains public and the method keeps no state.

showSendState has to choose when both flags are true, which can plausibly happen when a failed message is sent again. I let sending win: showSendState(true, true) gives sendingIcon VISIBLE and sendFailIcon GONE, showSendState(false, true) gives the reverse, and two false values hide both. There is one Android detail here. A parent still draws a child that is GONE while that child has a running view animation, so hiding a spinning icon is not enough. I clear the animation when the message is not sending. Starting one remains the caller's business.

The new methods do not call the reset, and each sets only the views of its own part. So the order matters: applyVisibility first, then the methods for the message at hand. I put that in the comment on the reset. They also use their fields without null checks, as the reset does, so the class comment has to speak of the show methods as well. The comments on sendingIcon and on the repost children change too, since the holder now offers what they used to leave entirely to the bind.

Tests should begin from a dirty row. With commonPic and commonShow VISIBLE, showCommonCard(false, false) must leave both GONE, and showCommonCard(true, false) only the picture. All combinations for showSendState are worth covering, including the cleared animation when sending is false and an untouched one when it is true. For showRepost the case to pin down is playable without a picture. One last check should confirm that applyVisibility still leaves sendingIcon and the views inside commonRoot as it found them, because existing callers may count on that.

@@ -2,8 +2,9 @@
  * Holds references to the views of one chat row: a centered part (hint text and a common card with
  * title, date, picture, content and show text) and a bubble part with avatar, status icons, text,
  * voice, media and repost views. applyVisibility hides whichever of these a row of the message's
- * kind may have left visible. The fields are public and start null, and they must be assigned
- * before applyVisibility runs, because it uses them without null checks.
+ * kind may have left visible, and the show methods then bring back a part that is made of several
+ * views. The fields are public and start null. applyVisibility and the show methods use them
+ * without null checks, so the views a method touches must be assigned before it runs.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui.chat;
 
@@ -29,8 +30,8 @@
     public ImageView userHead = null;
 
     /**
-     * applyVisibility does not touch sendingIcon, sendTime or nameText, so whatever binds a row
-     * sets their visibility itself.
+     * applyVisibility does not touch sendingIcon, sendTime or nameText. showSendState sets
+     * sendingIcon together with sendFailIcon; whatever binds a row sets the other two itself.
      */
     public ImageView sendingIcon = null;
 
@@ -60,6 +61,10 @@
 
     public TextView commonDate = null;
 
+    /**
+     * Optional on a card, like commonShow. applyVisibility hides only commonRoot around them, so
+     * both keep the state of the previous card until showCommonCard or a bind sets them.
+     */
     public ImageView commonPic = null;
 
     public TextView commonContent = null;
@@ -81,12 +86,14 @@
     /**
      * Resets a recycled item before it is bound. Centered items hide the center parts. Other items
      * hide every bubble, voice, media and repost part, so nothing from an earlier message stays
-     * visible. A null message leaves the views unchanged.
+     * visible. A null message leaves the views unchanged. The show methods below expect this reset
+     * to have run, since each of them sets only the views of its own part.
      */
     public void applyVisibility(LeChatInfo ci) {
         if (null != ci) {
             if (ci.isCenter()) {
                 hintText.setVisibility(View.GONE);
+                // The views inside the card keep their own state; showCommonCard sets them.
                 commonRoot.setVisibility(View.GONE);
             } else {
                 userHead.setVisibility(View.GONE);
@@ -100,7 +107,7 @@
                 contentText.setCompoundDrawables(null, null, null, null);
                 mediaLayout.setVisibility(View.GONE);
                 // The repost layout and each of its children are hidden one by one, so showing the
-                // layout alone reveals none of them; a bind must show each child it needs.
+                // layout alone reveals none of them; showRepost shows it with the children needed.
                 repostLayout.setVisibility(View.GONE);
                 repostTitle.setVisibility(View.GONE);
                 repostPic.setVisibility(View.GONE);
@@ -109,4 +116,57 @@
             }
         }
     }
+
+    /**
+     * Shows the card of a centered row. The picture and the show text are set either way, so
+     * neither stays on from the card this row held before.
+     */
+    public void showCommonCard(boolean hasPic, boolean hasShow) {
+        commonRoot.setVisibility(View.VISIBLE);
+        commonTitle.setVisibility(View.VISIBLE);
+        commonDate.setVisibility(View.VISIBLE);
+        commonContent.setVisibility(View.VISIBLE);
+        setShown(commonPic, hasPic);
+        setShown(commonShow, hasShow);
+    }
+
+    /**
+     * Shows the voice part of a bubble. The dot is shown only for a message not played yet.
+     */
+    public void showAudio(boolean unplayed) {
+        audioLayout.setVisibility(View.VISIBLE);
+        audioIcon.setVisibility(View.VISIBLE);
+        audioLength.setVisibility(View.VISIBLE);
+        setShown(audioDot, unplayed);
+    }
+
+    /**
+     * Shows the repost part with exactly the children asked for. The play icon marks the picture
+     * as playable, so it is shown only together with a picture.
+     */
+    public void showRepost(boolean hasTitle, boolean hasPic, boolean playable,
+            boolean hasContent) {
+        repostLayout.setVisibility(View.VISIBLE);
+        setShown(repostTitle, hasTitle);
+        setShown(repostPic, hasPic);
+        setShown(repostPlay, hasPic && playable);
+        setShown(repostContent, hasContent);
+    }
+
+    /**
+     * Shows at most one of the two status icons. A failed message that is being sent again counts
+     * as sending.
+     */
+    public void showSendState(boolean sending, boolean failed) {
+        if (!sending) {
+            // A view with a running animation is still drawn while it is GONE.
+            sendingIcon.clearAnimation();
+        }
+        setShown(sendingIcon, sending);
+        setShown(sendFailIcon, !sending && failed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
